The order settings often come from a server response, and the time, rent status and fee values are plain strings that callers parse or compare directly. A value with stray spaces, such as "1700000000000 " or "1 ", currently makes the time parsing fail or the rent status comparison miss. A fee made only of blanks also slips past the "is it empty" check, so the default of 100 is never applied. These values should read back without surrounding whitespace. Any invoice type list handed to the bean should also stay serializable and contain no null entries.

Today every getter in OrderConfig hands back exactly what was stored, and the class comment says so plainly: no checks. That would be harmless if the values were only ever displayed. But callers treat these strings as numbers and flags. The order details screen runs Long.parseLong on getDeliverytime, getGetCartime, getInitstarttime and getInitendtime. It compares getRentStatus against "0" and "1" with equals. It uses TextUtils.isEmpty on the three fee getters to decide whether to fall back to "100". None of those operations forgive surrounding whitespace. Long.parseLong("1700000000000 ") throws a NumberFormatException, "1 ".equals("1") is false, and TextUtils.isEmpty("  ") is false.

Take two inputs. If sendcarfee holds "  ", the current getter returns "  ", the emptiness check fails, and the default is never set. The blank value presumably goes on to break whatever parses the fee later. With a trimming getter the same field reads as "", the caller's existing check sees it as empty, and it stores "100" as it already does for a missing fee. If Deliverytime holds " 1700000000000", the current getter makes the pick-up time formatting throw. With the trimmed getter the caller parses 1700000000000 and formats it normally. A value without padding, such as "1700000000000" or "0", reads back unchanged, and a null field still reads back as null.

The first design question is where to strip the whitespace. The obvious place would be the setters, since they are the one spot each value passes through when code assigns it. But these fields are probably filled straight from JSON by a mapper that binds by field name and never calls the setters. Java deserialization also restores fields without touching them. Normalizing in the setters would therefore miss exactly the data most likely to carry stray blanks. Putting the trim in the getters covers every path the data can arrive by, so I do it there. The stored field keeps whatever was given, and only reading normalizes it. That also keeps the serialized form byte-for-byte what it is now, which matters because serialVersionUID stays at 10 and old streams must still load.

The helper is a private static method that returns null for null and value.trim() otherwise. Making it static and private adds no instance state and nothing to the serial form, and no caller needs to know about it. I apply it to the four time getters, getRentStatus and the three fee getters. I deliberately leave getSweetAlert alone. It is display text, and its spacing may be intentional, so trimming it would change how the alert shows without fixing any parsing problem.

I also considered turning an all-blank value into null instead of "". For the fees that would work just as well with the caller's isEmpty check, since isEmpty treats null and "" alike. For the times neither form parses, so it makes no difference there. For the rent status, "" compares false against "0" and "1" safely, while null would turn getRentStatus().equals(...) into a NullPointerException. Returning the plain trimmed string is the less surprising choice and never creates a null that was not stored.

The second gap is the invoice type list. The field comment already warns that serializing an OrderConfig serializes the list too, so the list class must be Serializable. The config travels between screens as a serializable intent extra; the invoice type screen reads it back with getSerializableExtra. A list such as the subList view of an ArrayList is not Serializable, and putting a config holding one into an intent would fail with a NotSerializableException at the moment the extra is written. There is also the order details screen, which casts getInvoicetypes().get(0) to InvoiceType and calls getInvoicetypes on it. A null first entry there means a NullPointerException.

For the list the setter is the right place, unlike the strings. A mapper that builds the list itself already produces an ArrayList, so the risk lies in lists that code assembles and hands in. A getter that filtered would also have to allocate a new list on every call and would break any code that mutates the returned list expecting the config to see the change. So setInvoicetypes copies the given elements into a new ArrayList, sized from the input, skipping null entries, and stores that copy. Given [a, null, b] it stores [a, b]; given [null, a] it stores [a], so get(0) now yields a real entry. A null list stays null, since callers may rely on telling "no list" apart from "empty list". The one difference a caller could notice is that the config now holds its own copy. Changing the original list after calling the setter no longer shows through getInvoicetypes.

Some edge cases stay deliberately out of reach. An empty list still makes get(0) throw IndexOutOfBoundsException in the caller, and the bean has no sensible invoice type to invent. A time string that is non-numeric even after trimming still fails to parse. Rejecting it in a setter would break mapping of server data that is otherwise usable, and the bean cannot know a good fallback time. A null rent status still makes the caller's equals call fail. Those need handling at the call sites, not here.

Two comments become false and need mending. The header comment's claim that each accessor only stores or returns its value no longer holds. It now has to say which getters strip whitespace, give an example such as " 100 " reading as "100", and say that the alert text and the list come back as stored apart from the list copy. The field comment on invoicetypes has to say that the setter keeps an ArrayList copy without null entries, so only the InvoiceType elements themselves still need to be Serializable. The only new import is java.util.ArrayList next to the existing List import.

Nothing about the public surface changes. Every getter and setter keeps its name and signature, the field names stay as they are for mappers that bind by name, and no new public member appears. The caller lines that set defaults, parse times and compare the rent status compile as before. They get identical results for well-formed values and better results for padded ones.

A test should pin down that each of the eight normalized getters returns "100" for a field holding " 100 ", returns "" for "   ", and returns null for null. It should check that getSweetAlert returns " hi " untouched. For the list, it should check that setting [a, null, b] yields a list of size two in that order and of class ArrayList, and that setting null yields null. A final test should serialize and deserialize a config whose list was set from an ArrayList subList view; it should complete without an exception and keep the entries.

@@ -1,12 +1,15 @@
 /*
  * Holds order settings as a serializable bean: time values, an alert text, a rent status, fee
- * values and a list of InvoiceType entries. Each accessor only stores or returns its value, with
- * no checks. All values except the list are Strings, so callers parse them, and each field stays
- * null until its setter runs.
+ * values and a list of InvoiceType entries. All values except the list are Strings, so callers
+ * parse them, and each field stays null until its setter runs. The getters of the time, status
+ * and fee values strip surrounding whitespace, so a stored " 100 " reads as "100" and a value of
+ * only blanks reads as ""; the alert text is returned as stored. The list setter keeps its own
+ * serializable copy of the given list, without null entries.
  */
 package com.zalrenor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfig implements Serializable{
@@ -30,17 +33,18 @@
 	private String getcarfee; 
 	private String paydrivefree; 
 	/**
-	 * Serializing an OrderConfig also serializes this list, so the list class and each InvoiceType
-	 * in it must be Serializable.
+	 * Serializing an OrderConfig also serializes this list, so each InvoiceType in it must be
+	 * Serializable. The setter copies the given list into an ArrayList, so the list class itself
+	 * is serializable when set that way, and it drops null entries.
 	 */
 	private List<InvoiceType> invoicetypes; 	
 
 	public String getSendcarfee() {
-		return sendcarfee;
+		return trimmed(sendcarfee);
 	}
 
 	public String getDeliverytime() {
-		return Deliverytime;
+		return trimmed(Deliverytime);
 	}
 
 	public void setDeliverytime(String deliverytime) {
@@ -48,7 +52,7 @@
 	}
 
 	public String getGetCartime() {
-		return GetCartime;
+		return trimmed(GetCartime);
 	}
 
 	public void setGetCartime(String getCartime) {
@@ -64,7 +68,7 @@
 	}
 
 	public String getInitstarttime() {
-		return initstarttime;
+		return trimmed(initstarttime);
 	}
 
 	public void setInitstarttime(String initstarttime) {
@@ -72,7 +76,7 @@
 	}
 
 	public String getInitendtime() {
-		return initendtime;
+		return trimmed(initendtime);
 	}
 
 	public void setInitendtime(String initendtime) {
@@ -80,7 +84,7 @@
 	}
 
 	public String getRentStatus() {
-		return RentStatus;
+		return trimmed(RentStatus);
 	}
 
 	public void setRentStatus(String rentStatus) {
@@ -92,7 +96,7 @@
 	}
 
 	public String getGetcarfee() {
-		return getcarfee;
+		return trimmed(getcarfee);
 	}
 
 	public void setGetcarfee(String getcarfee) {
@@ -100,7 +104,7 @@
 	}
 
 	public String getPaydrivefree() {
-		return paydrivefree;
+		return trimmed(paydrivefree);
 	}
 
 	public void setPaydrivefree(String paydrivefree) {
@@ -112,7 +116,26 @@
 	}
 
 	public void setInvoicetypes(List<InvoiceType> invoicetypes) {
-		this.invoicetypes = invoicetypes;
+		if (invoicetypes == null) {
+			this.invoicetypes = null;
+			return;
+		}
+		List<InvoiceType> copy = new ArrayList<InvoiceType>(invoicetypes.size());
+		for (InvoiceType type : invoicetypes) {
+			if (type != null) {
+				copy.add(type);
+			}
+		}
+		this.invoicetypes = copy;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a stored value. The fields may be filled by a mapper that
+	 * binds by field name and skips the setters, so the getters apply this instead. A null value
+	 * stays null; a value of only whitespace becomes an empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
